The image buttons work out their layout only on the first paint. If the window or a layout manager later resizes a button, the image keeps its old scale, the label stays where it was, and a release inside the newly enlarged area counts as outside, so the hover image is lost. Changing the text with setText leaves the old label painted. Images of different sizes are all stretched by the first image's size. The button should always fill its current area, with each image scaled to fit and the label centred on the current text.

Today the layout is a one-shot affair. On the first paint, `paint` checks `primeraVez`, and `inicializaPaint` reads `getBounds()`. It derives `x` and `y` as width and height minus 3 and measures `etiqueta` to get `centroEtX` and `centroEtY`. It builds `tr` by scaling with `x/imageX` and `y/imageY`, and copies the bounds to `rp` moved to the origin. It also clears `primeraVez`, so none of this runs again. The comment in `paint` admits it: a later resize keeps the first transform and label position.

Three weaknesses come from that. A Swing button is resized routinely, whenever its container is laid out again, yet the transform, the label position and the hit rectangle stay frozen at whatever size the first paint saw. The release handler tests `rp.contains(e.getPoint())`, so after the button grows, a release in the new part of the button falls outside `rp` and the button shows the normal image although the pointer is still over it. `rp` is also null until the first paint, so a release that somehow arrives before any paint throws.

The second weakness is the label. `etiqueta` is copied once in the constructor. `JButton.setText` updates the button's text property, but the painted string still comes from `etiqueta`. Its position was measured for the old string as well. Code that relabels a button sees no change on screen.

The third is the image sizes. `imageX` and `imageY` come from `botones[0]` only, and the constructor comment says the scale fits all four images only when they share that size. With a custom `archivos` array this assumption is easy to break. A hover image that is wider than the normal one then spills past the drawing area.

Take a concrete case. A button at 60x40 with 50x30 images gives `x`=57 and `y`=37, so the scales are 1.14 and about 1.233. If the layout then widens it to 80x40, the present code still draws the image 57 pixels wide, leaving 23 pixels empty on the right. A label 10 wide stays at 23.5 instead of (77-10)/2=33.5. A release at (70,20) is outside the stale 60x40 `rp`, so the button drops to the normal image. Under the new code the next paint sees that the width no longer matches. It recomputes `x`=77, gives a scale of 77/50=1.54 and places the label at 33.5. The release at (70,20) lies inside the 80x40 button, so the hover image stays.

For the image sizes, suppose boton2.gif were 60x30 while boton1.gif is 50x30. On the 60x40 button the hover image is now drawn 60*1.14=68.4 wide. Scaled by its own width it becomes 57/60=0.95, or exactly 57 wide, like the others.

My approach is to keep the lazy, paint-time layout, because it needs a `Graphics` to measure the label with the font `paint` has just set. The change is to decide at each paint whether the layout is still valid. I remember the width, height and label that `inicializaPaint` last worked with. A small check then reports a new layout as needed when `primeraVez` is still set, when `getWidth()` or `getHeight()` differ from the remembered ones, or when `etiqueta` differs from the remembered label. The label comparison is null-safe, although a null label would still fail when it is measured, exactly as it does now. The cost is two int compares and a string compare per paint, which is negligible next to a scaled image draw.

I considered overriding `setBounds` or adding a component listener to mark the layout dirty instead. But `setBounds`, `setSize` and `reshape` all funnel into each other differently across JDK versions. A resize is always followed by a repaint anyway, so comparing sizes in `paint` is simpler and cannot miss a path. `primeraVez` keeps its name and now simply means that the layout must be rebuilt, which lets other code force a relayout.

For the label I override `setText` to call `super.setText`, copy the text into `etiqueta`, set `primeraVez` and repaint. One subtlety is that `JButton(String)` calls `setText` from inside the superclass constructor, before this class's field initialisers run. At that moment the override writes `etiqueta` and `primeraVez`. Then the initialisers set `primeraVez=true` again and the constructor sets `etiqueta=s`, so nothing is lost and the order is harmless. The painted label now follows the text, which callers relabelling a button will notice.

For per-image scaling, `inicializaPaint` builds an array of transforms, one per entry in `botones`, each from that image's own `getWidth(this)` and `getHeight(this)`. Since `getImage` waits on a `MediaTracker`, the sizes are normally known. An image that failed to load reports -1, and for it I fall back to `tr`. `tr` itself stays and is still the first image's scale, because subclasses probably draw extra images with it after `super.paint`; `BotonOp`, for instance, loads its own extra image. `imageX` and `imageY` keep their meaning too. `paint` draws `botones[boton]` with its matching transform, and the disabled image `botones[3]` with its own. A small helper builds a scale transform for a given image size from the current `x` and `y`, so the first-image scale and the per-image scales share one formula.

For the hit test I use the component's own `contains(Point)`. It checks against the current width and height at the origin, which is exactly what `rp` approximates, but it never goes stale and never is null. Inside the anonymous `MouseAdapter` the call resolves to the button's method. `rp` and `r` are still recomputed on every layout, so anything else reading them gets current values.

Comments that become false have to be mended: the class header, the constructor note about a single-image scale, the `primeraVez` and `paint` comments about running once, and the release comment. The 60x40 worked example in `inicializaPaint` stays true, since the formulas for `x`, `y` and the label position are unchanged.

Edge cases remain. A zero-size button gives `x` and `y` of -3 and a negative scale. That is no worse than today, and paint is rarely called at that size. A font change is not tracked, since `ft` is fixed by `calculaFont` before any paint. The array of transforms has one entry per file, so drawing index `boton` (0 to 2) or 3 is always in range, given the constructor's check for at least four names.

A test should pin down the resize path. Paint a button at one size, resize it and paint again, then check that `rp` and the label position reflect the new size. It should also check that a release at a point inside only the new area leaves the hover state, with `boton` equal to 1. A second test should check that `setText` changes `etiqueta` and re-centres the label on the next paint. The existing calculator test that reads the `enter` buttons should keep passing untouched.

@@ -2,8 +2,9 @@
  * Image button that paints one of four preloaded images, stretched to the component size, with its
  * label on top. The constructor loads every image synchronously, and a mouse listener moves the
  * current image between normal, hover and pressed. On release it picks hover or normal by whether
- * the pointer is still inside. The first paint computes the scale transform, the label position
- * and the local hit rectangle that later paints and the release handler use.
+ * the pointer is still inside the button's current area. Paint computes the scale transforms, the
+ * label position and the local hit rectangle, and computes them again whenever the button's size
+ * or its label has changed since they were last computed.
  */
 import java.awt.Font;
 import java.awt.Graphics;
@@ -34,11 +35,17 @@
     double x,y;
     
     AffineTransform tr; 
+    /** One transform per image, each stretching that image's own size over the button. */
+    AffineTransform[] trs;
     double centroEtX,centroEtY; 
     
+    /** True while the layout has to be computed again before the next drawing. */
     boolean primeraVez=true; 
     Rectangle r,rp;  
     Font ft; 
+    /** Size and label that the current layout was computed for. */
+    int anchoCalc=-1,altoCalc=-1;
+    String etiquetaCalc;
     
     static String dir="imagenes/botones/"; 
     static final String[] archivos={dir+"boton1.gif",dir+"boton2.gif",dir+"boton3.gif",dir+"boton4.gif"}; 
@@ -63,8 +70,8 @@
         for (int i=0;i<botones.length;i++)
             botones[i]=getImage(archivos[i]);
         
-        // Taken from the first image only, so the scale built at first paint fits all four images
-        // only when they share this size.
+        // Size of the first image; every image is scaled by its own size at paint time, and this
+        // one stands in for any image whose size is unknown.
         imageY= botones[0].getHeight(this);
         imageX= botones[0].getWidth(this);
         setBoton(1);
@@ -94,7 +101,8 @@
             
             public void mouseReleased(MouseEvent e) {
                 if (!isEnabled()) return;
-                if(rp.contains(e.getPoint()))
+                // Checked against the current size, so a resized button still keeps its hover state.
+                if(contains(e.getPoint()))
                     setBoton(2);
                 else
                     setBoton(1);
@@ -134,6 +142,9 @@
         y=r.getHeight()-3;
             
         primeraVez=false;
+        anchoCalc=r.width;
+        altoCalc=r.height;
+        etiquetaCalc=etiqueta;
         
         Rectangle2D rt=g.getFontMetrics().getStringBounds(etiqueta,g);
         // Example: a 60x40 button gives x=57 and y=37, so a label 10 wide and 14 high starts at
@@ -141,10 +152,18 @@
         centroEtX=(x-rt.getWidth())/2;
         centroEtY=((y+rt.getHeight())/2)-5;
         
-        tr=new AffineTransform();
-        double scalX=x/imageX;
-        double scalY=y/imageY;
-        tr.scale(scalX,scalY);
+        // Each image gets its own scale so that all of them fill the same area; an image whose
+        // size is not known falls back to the first image's scale.
+        tr=escala(imageX,imageY);
+        trs=new AffineTransform[botones.length];
+        for (int i=0;i<botones.length;i++) {
+            int ancho=botones[i].getWidth(this);
+            int alto=botones[i].getHeight(this);
+            if (ancho>0 && alto>0)
+                trs[i]=escala(ancho,alto);
+            else
+                trs[i]=tr;
+        }
         
         // Same size moved to the origin, because mouse event points are in the button's own
         // coordinates.
@@ -152,27 +171,60 @@
         rp.setLocation(0,0);            
     }
         
+    /**
+     * Transform that stretches an image of the given size over the drawing area x by y.
+     */
+    private AffineTransform escala(int ancho,int alto) {
+        AffineTransform t=new AffineTransform();
+        t.scale(x/ancho,y/alto);
+        return t;
+    }
+    
+    /**
+     * True when no layout exists yet, or when the size or the label differs from the ones the
+     * current layout was computed for.
+     */
+    private boolean necesitaCalculo() {
+        if (primeraVez)
+            return true;
+        if (getWidth()!=anchoCalc || getHeight()!=altoCalc)
+            return true;
+        return etiqueta==null ? etiquetaCalc!=null : !etiqueta.equals(etiquetaCalc);
+    }
+    
     final void setBoton(int b) {
         boton=b-1;
     }
         
+    /**
+     * Keeps the painted label in step with the button text; the label is measured and centred
+     * again at the next paint.
+     */
+    public void setText(String s) {
+        super.setText(s);
+        etiqueta=s;
+        primeraVez=true;
+        repaint();
+    }
+    
     public void paint(Graphics g) {
         Graphics2D g2=(Graphics2D)g;
         // The font is set before inicializaPaint so the label is measured with the font it is
         // drawn in.
         g2.setFont(ft);
         
-        // Runs only once, so a later resize keeps the first transform and label position.
-        if (primeraVez)
+        // Runs again whenever the size or the label has changed, so the image always fills the
+        // button and the label stays centred.
+        if (necesitaCalculo())
             inicializaPaint(g);
 
         if (isEnabled()) {
-            g2.drawImage(botones[boton],tr,this);        
+            g2.drawImage(botones[boton],trs[boton],this);
         }
         else {
             // The listener ignores events while the button is disabled, so this image stays
             // whatever the mouse does.
-            g2.drawImage(botones[3],tr,this);
+            g2.drawImage(botones[3],trs[3],this);
         }
         g2.drawString(etiqueta,(float)centroEtX,(float)centroEtY);
     }
